The keyboard job folds its queued commands into two loosely typed boxes, startFlags and showFlags, whose values are compared with true and false and cast to Boolean? before use. The names mislead: a false startFlags still restarts input, only later, and the "nothing queued" case is never spelled out. Please rewrite this folding so that each possible result is stated explicitly and checked by the compiler, and keep the folding rules apart from the code that acts on them. The keyboard and input calls, their order and the handling of an unknown command must stay exactly as they are.

The keyboard branch walks a queue of KeyboardCommand values, works out what the queue amounts to, and then makes at most one show or hide call and one restartInput call. The result of the walk lives in two FlowBox objects, showFlags and startFlags. Their value property is evidently not typed as Boolean, because the later code has to cast showFlags.value to Boolean? before it can branch on it.

Each box really has three states. For startFlags, true means that input restarts before the keyboard call, false means that input restarts after the keyboard call, and the untouched state means that no restart happens. The name suggests that false means "do not start", yet the last if restarts input precisely when the value is false. A reader has to compare both if conditions to discover that.

The untouched state is the weakest part. FlowBox(0) does not say what value begins as. I infer that it is null, because an empty queue goes straight from the declarations to the cast to Boolean?, and that cast would fail on any other value that is not a Boolean. This is an inference, so I should check FlowBox before I rely on it. If the inference holds, the state that I want to call "none" is exactly that initial null.

The rules themselves are sound and I do not want to alter them. Ordinal 0 selects a start and a show, and ordinal 1 selects a stop and a hide. Ordinals 2 and 3 only adjust the keyboard, and only while the latest input change is not a stop. The test startFlags.value != false carries that last rule, and it also lets the adjustment through when no input command has been seen at all.

I therefore plan two small private enums. InputChange has NONE, START and STOP, and KeyboardChange has NONE, SHOW and HIDE. A private class, KeyboardOutcome, holds one of each, both beginning as NONE, and has a fold method that takes one command. The rules then sit in one place, and the branch in run only feeds commands in and acts on the result.

The smallest alternative is to replace the boxes with two local variables of type Boolean?. That removes the cast, but it keeps the real difficulty, since false would still mean "restart later" for one variable and "hide" for the other. Enums cost a few more lines, and in return the conditions say what they test.

I also considered a helper that takes the whole queue and returns the result. It would have to declare a parameter type for manager.items, whose element type is only hinted at by the cast to KeyboardCommand on each access. Folding one command at a time avoids that guess: the loop keeps its indexing and its cast, and fold receives a properly typed KeyboardCommand.

The unknown ordinal needs care. Today the else case calls Unreachable.fail() and then returns from run, so if fail returns normally, manager.clear() after the loop is skipped and no keyboard call is made. A method cannot return from run on behalf of its caller, so fold calls Unreachable.fail() and returns false, and the loop returns when it sees false. If fail throws, the exception leaves run just as it does today. In neither case does the queue get cleared at that point.

Take a queue with the ordinal 1 command followed by ShowKeyboard. At present the first command sets both boxes to false, and the second is ignored because startFlags.value is false. The branch then calls hide and afterwards restartInput. With the new code the first command gives STOP and HIDE, the second is ignored because input is STOP, and the same two calls follow in the same order.

Take next a queue with only ShowKeyboard. At present startFlags stays untouched, so the != false test passes and showFlags becomes true. Neither restart condition matches, and show is the only call. With the new code input stays NONE and keyboard becomes SHOW, so again only show runs. This example matters because a careless rewrite of the rule as "only after a start" would lose the call.

For acting on the keyboard result I prefer a when over the enum to the present let with an if inside. SHOW and HIDE make the same calls on held as now, and NONE has an explicit empty branch. If somebody adds a fourth value later, an exhaustive when draws the compiler's attention to the missing branch, which the nullable Boolean could never do.

I leave the two restartInput calls where they are. Merging them is tempting because they are identical, but the one before the keyboard call and the one after it express the ordering that the comment above them describes. Resolving the InputMethodManager once up front would also read the LazyValue even when no restart is needed, and that could create the manager earlier than today. Only the conditions around the calls need to change.

The file comment needs a small correction as well. It says that the queue becomes one input restart and one show or hide, whereas a queue with only ShowKeyboard restarts nothing and an empty queue does nothing at all. I will say "at most one" and mention the outcome class, so that a reader knows where the rules live. The worked example now beside the loop belongs next to the fold method.

A test should pin the recorded sequence of calls, not just the final state. The useful queues are an empty one, ordinal 0 alone, ordinal 1 followed by ShowKeyboard, ShowKeyboard alone, and ordinal 1 followed by ordinal 0, where the later start must win and give a restart before show. Ordinal 0 followed by the keyboard command that is not ShowKeyboard should give a restart and then hide. Because the new types are private, such tests have to go through run with a fake bridge, which is the right level anyway, since the order of the calls is what users of the keyboard notice.

@@ -2,8 +2,8 @@
  * Runnable that does one of several small jobs chosen by kind, casting target to the type that job
  * needs. Most branches forward to a single method on the target; the camera close branch queues
  * another TaskRunner of kind 2 for the same object, and the keyboard branch folds a queue of
- * commands into one input restart and one show or hide. Any kind outside 0..10 posts an event to
- * the target's dispatcher.
+ * commands into a KeyboardOutcome and then carries out at most one input restart and one show or
+ * hide. Any kind outside 0..10 posts an event to the target's dispatcher.
  */
 package unnamed
 
@@ -76,50 +76,33 @@
                         return
                     }
                 }
-                val showFlags = FlowBox(0)
-                val startFlags = FlowBox(0)
+                val outcome = KeyboardOutcome()
                 val commands = manager.items
                 val size = manager.size
                 var i = 0
                 while (i < size) {
-                    val command = commands[i] as KeyboardCommand
-                    // Commands fold in order: ordinal 0 sets restart and show, 1 clears both, 2
-                    // and 3 set show only if restart was not cleared. E.g. ordinal 1 then
-                    // ShowKeyboard leaves show false, so the keyboard hides and then input
-                    // restarts.
-                    when (command.ordinal) {
-                        0 -> {
-                            startFlags.value = true; showFlags.value = true
-                        }
-                        1 -> {
-                            startFlags.value = false; showFlags.value = false
-                        }
-                        2, 3 -> {
-                            if (startFlags.value != false) {
-                                showFlags.value = command == KeyboardCommand.ShowKeyboard
-                            }
-                        }
-                        else -> {
-                            Unreachable.fail()
-                            return
-                        }
+                    // An unknown command ends the run here, before the queue is cleared.
+                    if (!outcome.fold(commands[i] as KeyboardCommand)) {
+                        return
                     }
                     i++
                 }
                 manager.clear()
                 // Restart comes before showing when starting, and after hiding when stopping.
-                if (startFlags.value == true) {
+                if (outcome.input == InputChange.START) {
                     ((callback.inputMethodManager as LazyValue<*>).value as InputMethodManager)
                         .restartInput(callback.hostView as View)
                 }
-                (showFlags.value as Boolean?)?.let {
-                    if (it) {
+                when (outcome.keyboard) {
+                    KeyboardChange.SHOW -> {
                         ((callback.keyboard as ValueHolder).held as SoftKeyboard).show()
-                    } else {
+                    }
+                    KeyboardChange.HIDE -> {
                         ((callback.keyboard as ValueHolder).held as SoftKeyboard).hide()
                     }
+                    KeyboardChange.NONE -> {}
                 }
-                if (startFlags.value == false) {
+                if (outcome.input == InputChange.STOP) {
                     ((callback.inputMethodManager as LazyValue<*>).value as InputMethodManager)
                         .restartInput(callback.hostView as View)
                 }
@@ -157,4 +140,48 @@
             }
         }
     }
+
+    // START and STOP both restart input: START before the keyboard changes, STOP after it.
+    private enum class InputChange { NONE, START, STOP }
+
+    private enum class KeyboardChange { NONE, SHOW, HIDE }
+
+    // What a queue of keyboard commands amounts to. Commands are folded in queue order, and an
+    // empty queue leaves both parts at NONE.
+    private class KeyboardOutcome {
+        var input = InputChange.NONE
+            private set
+        var keyboard = KeyboardChange.NONE
+            private set
+
+        // Returns false if the command's ordinal is unknown; the outcome must not be used then.
+        fun fold(command: KeyboardCommand): Boolean {
+            when (command.ordinal) {
+                0 -> {
+                    input = InputChange.START
+                    keyboard = KeyboardChange.SHOW
+                }
+                1 -> {
+                    input = InputChange.STOP
+                    keyboard = KeyboardChange.HIDE
+                }
+                2, 3 -> {
+                    // A stop outweighs later show and hide commands. E.g. ordinal 1 then
+                    // ShowKeyboard stays at HIDE, so the keyboard hides and then input restarts.
+                    if (input != InputChange.STOP) {
+                        keyboard = if (command == KeyboardCommand.ShowKeyboard) {
+                            KeyboardChange.SHOW
+                        } else {
+                            KeyboardChange.HIDE
+                        }
+                    }
+                }
+                else -> {
+                    Unreachable.fail()
+                    return false
+                }
+            }
+            return true
+        }
+    }
 }
